When the order screen is set up, the checked radio button and the page on display can disagree. A button that is already checked at that point, for instance after a state restore, is never applied to the pager. For salesmen, the checked button can even be the hidden direct-sales one. The screen should open on the page of its checked button, and that button should be one the user can see.

The radio group and the pager are tied together only by the listener passed to `setOnCheckedChangeListener`, which reports changes made after it is registered. Whatever button is checked at that moment is never read, so the pager's position at setup depends on the pager alone. The two views hold their state separately, and nothing in the setup reconciles them.

They can drift apart through state restoration. Setup is lazy, so the adapter is probably assigned after the view state has been restored. `ViewPager` keeps a restored position pending until it gets an adapter, but if state is saved again before that, it writes its current index 0 and not the pending one. The radio buttons restore their checked state at once and keep it. After two such restores, `R.id.distribution` can be checked while the pager is on index 0. Under the present lines the user then sees the retail page under a checked distribution button, and tapping that button does nothing because its state does not change. With the new lines, setup passes `R.id.distribution` to the mapping and the pager goes to index 1.

The salesman branch adds a second mismatch. It has two pages and sets `direct_sales` to `GONE`, but leaves that button checked if a selection from a role with three pages is restored. No shown button is then checked, and `ViewPager` limits a requested index 2 to the last page, index 1. Reading the checked button at setup would not repair this by itself, so the branch has to move the selection to `R.id.retail` first. Because that happens before the listener exists, the read at setup is what takes the pager to index 0.

I considered making the pager the source of truth and checking the button for its current item. That would discard the very selection that survives restoration, and it would run against the existing design, where the buttons drive the pages. Calling `check` with the id that is already checked is no help either, since `RadioGroup` ignores it. A small function that maps a button id to its page serves both the listener and the setup, so the indices 0, 1 and 2 stay in one place. Taps keep smooth scrolling, while the opening page is set without animation, because the user has not asked for a move. When the radio group is hidden for a single-page role, I skip the opening selection, since a button's fixed index means nothing there. If no button is checked, the id matches no branch and the pager stays where it is.

Tests should restore a checked distribution button with the pager at index 0 and expect index 1, and restore a checked direct-sales button as a salesman and expect retail checked at index 0. A single-page role should stay on index 0, and later taps should still switch pages. The comment saying that the listener drives every page change also needs rewording.

@@ -65,6 +65,11 @@
                     arrayOf("零售", "分销")
                 )
                 direct_sales.visibility = View.GONE
+                // A restored selection can still be the button just hidden; fall back to retail so
+                // that the checked button is shown and has a page.
+                if (radio_group.checkedRadioButtonId == R.id.direct_sales) {
+                    radio_group.check(R.id.retail)
+                }
             }
             // The whole radio group is hidden, since a single distribution page needs no
             // switching.
@@ -101,18 +106,26 @@
                 direct_sales.visibility = View.VISIBLE
             }
         }
-        // Called on this pager type before wiring the radio group, whose listener below then
-        // drives every page change.
+        // Called on this pager type before wiring the radio group, whose checked button then
+        // decides the opening page and every later page change.
         viewPager.setScroll(false)
-        // Button ids map straight to page indices 0, 1 and 2 with smooth scrolling, so reordering
-        // the page arrays above would send buttons to the wrong pages.
-        radio_group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.retail -> viewPager.setCurrentItem(0,true)
-                R.id.distribution -> viewPager.setCurrentItem(1,true)
-                R.id.direct_sales -> viewPager.setCurrentItem(2,true)
-            }
+        radio_group.setOnCheckedChangeListener { _, checkedId ->
+            showPageForButton(checkedId, true)
         }
+        // The listener only reports later changes, so the button that is already checked is applied
+        // here. A hidden group has a single page, which the button indices do not describe.
+        if (radio_group.visibility == View.VISIBLE) {
+            showPageForButton(radio_group.checkedRadioButtonId, false)
+        }
+    }
 
+    // Button ids map straight to page indices 0, 1 and 2, so reordering the page arrays above
+    // would send buttons to the wrong pages.
+    private fun showPageForButton(checkedId: Int, smoothScroll: Boolean) {
+        when (checkedId) {
+            R.id.retail -> viewPager.setCurrentItem(0, smoothScroll)
+            R.id.distribution -> viewPager.setCurrentItem(1, smoothScroll)
+            R.id.direct_sales -> viewPager.setCurrentItem(2, smoothScroll)
+        }
     }
 }
